When the applicant chooses to have statements mailed to the work address, the form says nothing about the work details this makes mandatory. They only become an issue when moving on. Tell the applicant at the moment of choosing if those details are still incomplete.

The statement address picker updates the label, turns it grey and stores the chosen OptionItem in cardData, and that is all. Yet the choice has a consequence: in the check chain, a statement address whose code is "2" makes the work region, detail address and postal code mandatory. The applicant probably learns this only on pressing the button that runs those checks, after having possibly left the work fields blank as optional.

The picker callback is the right place to speak up, because that is where the requirement comes into being. I only show a toast and still store the choice. Refusing the selection would force an order of filling in the form that nothing else asks for. Both places now need to know what code "2" means, so I put that test in isMailedToWork and use it in the check chain as well; the two cannot then drift apart. The helper reads cardData.getStatementAddress() without a guard, so it must run after a selection is stored, which the callback does by calling it last.

The details count as incomplete when the region is missing, its label is blank, the typed address is blank, or the trimmed postal code is not 6 characters long. I look at the label as well as the stored region because the label may be cleared while the region stays in cardData; that is probably what a failed check does. A region with blank inner parts can still pass this prompt, which is acceptable since it is a reminder and the mandatory checks remain.

Choosing the item with code "2" while the postal code is "" gives no message today; with the change it brings up the reminder, and so does "10001", with its 5 characters. With a region, a detail address and "100010" the picker stays silent, as it does for any other code, say "1". A test should pin down those cases, and that the choice is stored whether or not the reminder appears.

@@ -281,6 +281,13 @@
                     tvStatementAccountAddress.setText(namedValue.getName());
                     tvStatementAccountAddress.setTextColor(0xff555555);
                     cardData.setStatementAddress((OptionItem) namedValue.getValue());
+                    // Only a reminder: the choice is kept, and Next still enforces the work fields.
+                    if (isMailedToWork() && (cardData.getOrganizationRegion() == null
+                            || "".equals(tvOrganizationAddress.getText().toString().trim())
+                            || "".equals(etOrganizationAddress.getText().toString().trim())
+                            || etOrganizationZipcode.getText().toString().trim().length() != 6)) {
+                        ToastUtil.show("对账单寄往单位地址，请填写完整的单位地址和单位邮编");
+                    }
                 }
             }, mStatementAccountList);
         } else if (v.equals(clearView01)) {// 家庭地址删除按钮
@@ -354,7 +361,7 @@
                 ToastUtil.show("请选择预约网点");
                 return;
                 //如果选的是单位地址
-            } else if ("2".equals(cardData.getStatementAddress().getCode())) {
+            } else if (isMailedToWork()) {
 
                 // Reached only when the statement address code is "2". The work region, detail
                 // address and postal code then become mandatory, read with the same guarded
@@ -410,6 +417,14 @@
             FormNavigator.getInstance().openEditView(AppContext.getInstance().getCurrentContext(), cardData);
 
         }
+    }
+
+    /**
+     * Tells whether statements go to the work address, which makes the work address fields
+     * mandatory. A statement address must already be stored in cardData.
+     */
+    private boolean isMailedToWork() {
+        return "2".equals(cardData.getStatementAddress().getCode());
     }
 
     /**
